When the first ranking request fails or returns no entries, the view stays completely blank. There is no pull-to-refresh either, so the user has no way to retry short of leaving the screen. Even with nothing to show, the user should be able to pull down to fetch the list again.

Today the view builds no children until onResponse receives a non-empty content list and calls setupView. That is the only place the SwipeRefreshLayout is created. On an error or an empty first response, onErrorResponse and onResponse only clear the spinner if refreshLayout exists. On a first load it does not exist, so nothing happens and the FrameLayout stays empty. The refresh gesture is the only retry path in this view, so a bad first load leaves the ranking stuck. Calling onRefresh directly in that state, as the UI test does once it finds the RankView, would dereference a null refreshLayout.

I could let setupView run with an empty starList, but its size branches assume at least one entry. The else branch would call addCard three times, and getCardView would index an empty list. Rather than making the card code tolerate emptiness, I will add a small helper that builds a bare pull-to-refresh page. It is a SwipeRefreshLayout with this view as its listener and a blank child filling it, so the layout has a target to track the drag on. onErrorResponse calls the helper when refreshLayout is still null. onResponse calls it when no usable list arrived and nothing is shown yet. The non-empty path returns right after setupView, so it behaves as before.

Once any page exists, nothing changes. An error or empty response after real data has been shown still only stops the spinner and keeps the cards. The header comment describing "no child views until the first non-empty response" becomes false and needs rewording, and so does the onErrorResponse comment. A test should pin down three cases. An error on first load yields a RankView with a SwipeRefreshLayout child, and onRefresh then sends a new request without throwing. A later non-empty response replaces the empty page with cards, through setupView's removeAllViews. An empty response after data keeps the cards.

For example, if the first post ends in onErrorResponse("timeout"), the view now has no children and refreshLayout is null. With the change it holds a SwipeRefreshLayout with one blank View, and a pull calls request() again. A first RankDoc whose content is an empty list gives the same result. A RankDoc with five entries gives three cards plus a two-entry StarListView, as before.

@@ -2,8 +2,9 @@
  * Fetches one rank list over the network and shows it as up to three highlighted cards followed by
  * a list of the remaining entries, with swipe-to-refresh. setRankType stores the type and posts
  * the request. A non-empty response replaces starList, and setupView rebuilds every child from it;
- * errors and empty responses only stop the refresh spinner. No child views exist until the first
- * non-empty response arrives, which is why refreshLayout is null-checked. Tapping a card opens
+ * once a page is shown, errors and empty responses only stop the refresh spinner. No child views
+ * exist until the first response or error arrives; if that brings no entries, an empty
+ * pull-to-refresh page is shown so the user can retry. Tapping a card opens
  * StarPageActivity with that entry's id.
  */
 package com.meltevik.android.rank;
@@ -264,16 +265,30 @@
                 starList.clear();
                 starList.addAll(list);
                 setupView();
+                return;
             }
         }
+        // With nothing shown yet, an empty page still lets the user pull to retry.
+        if (refreshLayout == null) setupEmptyView();
     }
 
     @Override
     public void onErrorResponse(String error) {
-        // Only the spinner is reset; the last data shown stays.
+        // Only the spinner is reset; the last data shown stays. Before any page exists, an empty
+        // pull-to-refresh page is shown instead.
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
-        }
+        } else {
+            setupEmptyView();
+        }
+    }
+
+    private void setupEmptyView() {
+        refreshLayout = new SwipeRefreshLayout(getContext());
+        refreshLayout.setOnRefreshListener(this);
+        addView(refreshLayout, new FrameLayout.LayoutParams(-1, -1));
+        // SwipeRefreshLayout tracks the pull on its single child, so give it a blank one.
+        refreshLayout.addView(new View(getContext()), new FrameLayout.LayoutParams(-1, -1));
     }
 
     private int dp2px(int dp) {
